Ten senders in the InfoBUS handler each carry their own copy of the same sequence: build the message, turn a construction failure into the usual IBSendException, send it once, and write the audit entry under the system id DBC, OK or KO. Only the service name and the way the TID is chosen differ between them. Any change to that sequence, such as its error text or how the audit entry is written, has to be repeated ten times, and one slip leaves a send unaudited. The ten senders should share one path, while what they send, log, return and throw stays exactly as it is today.

The senders richiestaCessGisp, richiestaAttGisp, notificaMvno, notificaMSPTc, notificaMSPCoopTc, notificaBITTc, notificaBITPPBU, richiestaCessGispDonStd, richiestaCessPPGisp and richiestaCessTerzePartiPPGisp all have the same body apart from two lines. Each sets idSystem to "DBC", picks an idService (a literal, the idSrvc_Gisp parameter, or a lookup through InfobusMap.getServiceByIntegrationSystemIDAndEvent with a fixed integration system id from 1 to 5), builds a TID (fresh, or from the caller's idreqInfobus) and sets esito to false. It then builds an IBData with the five-argument constructor inside a try that catches IBException, prints the stack trace and throws IBSendException("Errore durante la creazione del messaggio infobus"). Last comes a try/finally around request(ibData) that sets esito to true and always calls logAction(tid.toString(), idSystem, idRichiesta, esito).

Each copy runs to about twenty-five lines, and only the service and TID lines vary. The other group of senders already shares logRequestAction, but this group audits under the system id with the TID object it built, so it ended up with the block pasted inline instead. The class header still describes it that way: "an inline try/finally".

What I want is one private method that holds this sequence. Each sender then keeps only what sets it apart: its idSystem, its idService, its TID. The method builds the message, sends it, writes the audit entry, and returns esito. I call it sendWithSystemLog and give it the parameters idSystem, idService, tid, tracciato and idRichiesta, in that order. That order matches how the current bodies compute their values, so each caller reads the same as before from the top down.

I am not folding these senders into logRequestAction. That method takes a per-caller label and reads the TID back from the message. Here the audit line is written with the TID object the caller made, and the label is idSystem. Reading the TID back through getTID would probably give the same string, but I would be relying on an assumption where today there is none. logRequestAction probably also prints a start line of its own, which these ten senders have never done. A helper that keeps tid.toString() and idSystem as the logged values keeps the audit entries identical by construction.

I am also limiting the change to these ten senders on purpose. The label-based senders such as notificaBIT and notificaSID create their TID inside the same try that catches IBException, and they declare only InfobusHandlerException and IBSendException. Moving their TID construction out into an argument could change which exception escapes, or whether the code compiles at all if a TID constructor turns out to declare IBException. Every sender in this group builds its TID outside that try already, so passing the TID into the helper moves nothing across an exception boundary.

Order of evaluation matters here, so I keep the locals. In notificaMvno the InfobusMap lookup runs before new TID(), and the message is built after both. If I inlined everything into the call's argument list, Java would still evaluate left to right, but keeping idSystem, idService and tid as named locals makes the order plain, and it keeps the existing comments next to the lines they describe. Those are the comment about ids 1 to 5 and the ones about where each TID comes from. Only the local IBData ibData and esito leave the callers, because nothing there uses them any more.

The helper's exceptions match the current bodies. The IBData constructor is only caught for IBException today, in methods such as notificaBIT that declare nothing broader, so the helper can declare InfobusHandlerException and IBSendException and catch IBException in the same place. A construction failure still throws IBSendException before the try/finally is entered, so no audit entry is written, just as now. A failure inside request leaves esito false, so the finally logs KO and the exception carries on to the caller. The comment that explains this moves into the helper with the code it describes.

richiestaCessGispDonStd is the one sender whose result callers can see, because it returns esito. It becomes return sendWithSystemLog(...). The helper returns esito after the finally, and that can only be true, because a failed send throws before the return is reached. So the method still returns true or throws. Its javadoc says a failed send "throws out of the finally block before the return is reached". That stays correct, because the finally block now sits in the helper and still comes before any return, so I leave that javadoc alone.

Two comments become false and need rewording. The class header lists "an inline try/finally" as one of the audited paths, and that now means sendWithSystemLog. The javadoc of richiestaCessGisp says it "Logs inline instead of through logRequestAction", which is no longer how it works. The javadocs of richiestaAttGisp and richiestaCessPPGisp call their flow "inline-logging". I reword those to point at the shared path and keep the rest: the DBC label, the service each one targets. The javadoc of richiestaCessTerzePartiPPGisp only names the service, the fresh TID and the DBC label, and all of that still holds.

Take an example: richiestaCessGisp("ABC", "42"). Today it builds DBC/richiestaCessazioneLinea with a fresh TID t and calls request. If request returns, the finally calls logAction(t.toString(), "DBC", "42", true) and the method returns normally. Afterwards the method makes the same local values in the same order and passes them to sendWithSystemLog, which builds the same IBData, calls request, and makes the same logAction call with the same TID object and the same label. If request throws, logAction gets false in both versions and the exception reaches the caller unchanged.

A second example: notificaMSPTc(tracciato, "7", "IDB1", 2), as MspEndTcOutEventHandler calls it. The service comes from InfobusMap with integration system id 2 and event 2, and the TID is new TID("IDB1"). That happens both before and after the change, in the caller, before the helper runs. Inside the helper the message carries that TID, and the audit line is logAction(tid.toString(), "DBC", "7", esito). The callers in the program keep exactly the same signatures, so the handler classes need nothing.

notificaHZ, which calls request with no audit entry, and the senders that use logRequestAction or logRequestReplyAction are not part of this. Their behaviour and their labels (BIT, SID, MSP, HZCCRM and the others) stay as they are. The helper sits just after logAction, next to the other private send-and-log methods, where a reader looking for the audit paths will find it.

A test should pin down four things using a stubbed connector. First, each of the ten senders still sends the expected system, service and payload, with a fresh TID or the caller's id as before. Second, a successful send writes exactly one OK entry, whose TID string equals that of the TID in the sent message, with "DBC" as the system. Third, a send that fails writes one KO entry and then raises the same exception as before. Fourth, a construction failure raises IBSendException with the unchanged text and writes no entry, and richiestaCessGispDonStd returns true whenever it does not throw.

What I cannot rule out is the case where something else in the program reaches these methods by reflection or through subclasses that copy their bodies. That is probably not so, since the class is used by direct instantiation and every public signature is unchanged. The only addition is a private method.

@@ -5,7 +5,7 @@
  * which only sends, or to requestReply, which returns the reply message. Both retry on IBException
  * up to the static redelivery count, which is read once when the class loads, and they ask
  * LoaderEjbInfobus for a connector on each attempt. Most senders go through logRequestAction,
- * logRequestReplyAction or an inline try/finally, so logAction records OK or KO whether the send
+ * logRequestReplyAction or sendWithSystemLog, so logAction records OK or KO whether the send
  * succeeded or threw.
  */
 package mnp.proxy.ToWTC;
@@ -675,6 +675,38 @@
 		}
 	}
 	
+	/**
+	 * Shared send path for the senders that audit under their system id rather than a per-caller
+	 * label. Builds the message with the caller's TID, sends it through request and always writes
+	 * the audit entry with that same TID object and idSystem as the label. Returns true once
+	 * request has returned; a failed send throws instead, so false is never returned.
+	 */
+	private boolean sendWithSystemLog(String idSystem, String idService, TID tid, String tracciato, String idRichiesta) throws InfobusHandlerException,IBSendException
+	{
+		IBData ibData 	= null;
+		boolean esito = false;
+		try
+		{
+			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
+		}
+		catch (IBException ex)
+		{
+			ex.printStackTrace();
+			throw new IBSendException("Errore durante la creazione del messaggio infobus");
+		}
+
+		try{
+			// If request throws, esito stays false, so the finally writes a KO entry before the
+			// exception propagates.
+			request(ibData);
+			esito = true;
+		}
+		finally{
+			logAction(tid.toString(), idSystem, idRichiesta, esito);
+		}
+		return esito;
+	}
+	
 	
 	/**
 	 * Notifica verso Home Zone
@@ -779,73 +811,36 @@
 	
 	
 	/**
-	 * Logs inline instead of through logRequestAction, passing the system id DBC as the audit
-	 * label rather than a per-caller name.
+	 * Sends through sendWithSystemLog instead of logRequestAction, passing the system id DBC as
+	 * the audit label rather than a per-caller name.
 	 */
 	public void richiestaCessGisp(String tracciato,String idRichiesta) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		String idService = "richiestaCessazioneLinea";
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			// If request throws, esito stays false, so the finally writes a KO entry before the
-			// exception propagates.
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}//richiestaCessGisp
 	
 	
 	/**
-	 * Same inline-logging flow as richiestaCessGisp, sent to richiestaAttivazioneLinea.
+	 * Same shared flow as richiestaCessGisp, sent to richiestaAttivazioneLinea.
 	 */
 	public void richiestaAttGisp(String tracciato,String idRichiesta) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		String idService = "richiestaAttivazioneLinea";
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}//richiestaAttGisp	
 	
 	
 	public void notificaMvno(String tracciato,String idRichiesta, int  event) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		int integrationSystemId = 1;
 		// The service name is resolved from InfobusMap using the fixed integration system id 1 and
@@ -853,139 +848,55 @@
 		// follow the same pattern with ids 2 to 5.
 		String idService = InfobusMap.getServiceByIntegrationSystemIDAndEvent(integrationSystemId, event);
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}
 	
 	public void notificaMSPTc(String tracciato, String idRichiesta, String idreqInfobus, int event) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		int integrationSystemId = 2;
 		String idService = InfobusMap.getServiceByIntegrationSystemIDAndEvent(integrationSystemId, event);
 		// Unlike notificaMvno, the TID comes from the caller's stored infobus request id.
 		TID tid = new TID(idreqInfobus);
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}
 	
 	public void notificaMSPCoopTc(String tracciato, String idRichiesta,String idreqInfobus, int event) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		int integrationSystemId = 3;
 		String idService = InfobusMap.getServiceByIntegrationSystemIDAndEvent(integrationSystemId, event);
 		// The TID is again taken from the caller's stored infobus request id, as in notificaMSPTc.
 		TID tid = new TID(idreqInfobus);
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}
 	
 	public void notificaBITTc(String tracciato, String idRichiesta,int event) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		int integrationSystemId = 4;
 		String idService = InfobusMap.getServiceByIntegrationSystemIDAndEvent(integrationSystemId, event);
 		// A fresh TID is generated here, as in notificaMvno and notificaBITPPBU.
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}
 	
 	public void notificaBITPPBU(String tracciato, String idRichiesta,int event) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		int integrationSystemId = 5;
 		String idService = InfobusMap.getServiceByIntegrationSystemIDAndEvent(integrationSystemId, event);
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}
 	
@@ -1038,59 +949,24 @@
 	public boolean richiestaCessGispDonStd(String tracciato,String idRichiesta,String idSrvc_Gisp) 
 	throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		String idService = idSrvc_Gisp;
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
-		return esito;
+
+		return sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 	}//richiestaCessGispDonStd
 	
 	
 	/**
-	 * Same inline-logging flow as richiestaCessGisp, sent to richiestaRestituzioneNUM.
+	 * Same shared flow as richiestaCessGisp, sent to richiestaRestituzioneNUM.
 	 */
 	public void richiestaCessPPGisp(String tracciato,String idRichiesta) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		String idService = "richiestaRestituzioneNUM";
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}//richiestaCessPPGisp
 	
@@ -1100,28 +976,11 @@
 	 */
 	public void richiestaCessTerzePartiPPGisp(String tracciato,String idRichiesta) throws InfobusHandlerException,IBSendException, Exception {
 		
-		IBData ibData 	= null;
 		String idSystem = "DBC";
 		String idService = "richiestaCessazioneTP";
 		TID tid = new TID();
-		boolean esito = false;
-		try
-		{
-			ibData = new IBData(idSystem, idService, tid, 1, tracciato.getBytes());
-		}
-		catch (IBException ex)
-		{
-			ex.printStackTrace();
-			throw new IBSendException("Errore durante la creazione del messaggio infobus");
-		}
-
-		try{
-			request(ibData);
-			esito = true;
-		}
-		finally{
-			logAction(tid.toString(), idSystem, idRichiesta, esito);
-		}
+
+		sendWithSystemLog(idSystem, idService, tid, tracciato, idRichiesta);
 		
 	}//richiestaCessTerzePartiPPGisp
 
